The composite masks for character-format flags are wrong. The style-flags mask and the text character-format exception mask both include bit 14 (value 16384), which belongs to the reserved UNUSED4 range rather than to any style property. Any code that tests a mask against these composites treats a set reserved bit as a style property being present, and code that builds masks from them sets a reserved bit. Both composites should cover exactly the named style and format properties and leave every reserved bit out. The registered enum constants and the int fields must still agree.

Today the class defines single-bit flags for the character-format properties, one multi-bit field, HAS_STYLE (15360, bits 10 through 13), and one reserved range, UNUSED4 (49152, bits 14 and 15). Two composite masks sit on top of these: STYLE_FLAGS at 32439 and TEXT_CF_EXCEPTION at 15695543. Each is also registered with EnumBase under the names cFontStyleFlags and cTextCFException.

The comment in the registration block already spells out the arithmetic. BOLD, ITALIC, UNDERLINE, SHADOW, FFEHINT, KUMI, EMBOSS and HAS_STYLE add up to 16055, and the literal 32439 is that sum "plus 16384 for bit 14". Bit 14 is the lower half of UNUSED4. So STYLE_FLAGS overlaps a range the same class calls unused. TEXT_CF_EXCEPTION is described as STYLE_FLAGS plus the typeface, size, color, position and three typeface bits, so it inherits the same stray bit. No named style property owns bit 14. Including it in a "style flags" mask is a defect, not a feature, and nothing in the class says why that single reserved bit should count as style while its neighbour at bit 15 does not.

This matters for whoever uses the masks. If a reader checks whether any style property is present with something like mask & STYLE_FLAGS, a mask with only bit 14 set currently gives 16384 & 32439 = 16384, which is non-zero, so the reader thinks a style property follows. With the corrected mask, 16384 & 16055 = 0. Likewise a mask of 49152 (both reserved bits) gives 16384 against today's TEXT_CF_EXCEPTION and 0 against the corrected one. Ordinary masks are unaffected. BOLD alone gives 1 under both versions, and a mask of TYPEFACE | SIZE gives 196608 under both. A writer that stamps TEXT_CF_EXCEPTION into a mask would set a reserved bit today and will stop doing so. That is the intent and not a format change, because the layout of the bits themselves stays the same.

The corrected values are 16055 (0x3EB7) for STYLE_FLAGS and 15679159 for TEXT_CF_EXCEPTION. I check the second one: 16055 plus 65536, 131072, 262144 and 524288 gives 999095, and adding 2097152, 4194304 and 8388608 gives 15679159. That is exactly 16384 less than the old 15695543, as expected when only bit 14 goes away.

The root cause is that both composites are written as bare literals, so a wrong bit hides easily and nothing ties the number to the flags it claims to contain. For the int fields I want to write the composites as OR expressions of the named fields: BOLD | ITALIC | UNDERLINE | SHADOW | FFEHINT | KUMI | EMBOSS | HAS_STYLE, and STYLE_FLAGS | TYPEFACE | SIZE | COLOR | POSITION | OLD_EA_TYPEFACE | ANSI_TYPEFACE | SYMBOL_TYPEFACE. These are still compile-time constants, so switch labels or other constant contexts that callers may use keep compiling. The expression documents itself and leaves no room for a reserved bit to slip in.

One could also make the registration block refer to those fields instead of repeating literals. I decide against it. Every addConstant call in the block passes a long literal, and passing an int field could pick a different overload if EnumBase defines one, which I would still have to check. Keeping the registrations as long literals, 16055L and 15679159L, matches how the block calls addConstant today. The Javadoc promise that each field equals the registered constant in the same position still holds, because I compute both from the same sum. I also considered removing UNUSED4 or HAS_STYLE from the composites altogether. That is wrong. HAS_STYLE is a real field with meaning, and only the reserved bits have to go.

The comments need mending alongside the values. The comment above cFontStyleFlags currently explains 32439 as 16055 plus bit 14, which would be false afterwards. It should state 16055 and say the reserved bits are left out on purpose. The cTextCFException comment keeps its list of included and excluded properties but needs the new total. The note above KfHasStyle already says 49152 is bits 14 and 15. I extend it to say those bits belong to no composite, and I add the same remark next to the HAS_STYLE and UNUSED4 fields so a later reader does not put bit 14 back. The field Javadoc gets a sentence saying the composites are built from the named fields and leave out every UNUSED bit.

The edge cases are limited, because this is a constant table. UNUSED1, UNUSED2 and UNUSED3 were never part of either composite, since 16055 has bits 3, 6 and 8 clear, so the only reserved overlap was bit 14. PP10_EXT, NEW_EA_TYPEFACE, CS_TYPEFACE and PP11_EXT remain excluded from TEXT_CF_EXCEPTION, as the existing comment says. The registered names cFontStyleFlags and cTextCFException keep their names and only their values change, so name-based lookups through EnumBase still resolve.

A test should pin several things. STYLE_FLAGS equals 16055 and TEXT_CF_EXCEPTION equals 15679159. Both masks ANDed with UNUSED1 | UNUSED2 | UNUSED3 | UNUSED4 give 0. TEXT_CF_EXCEPTION contains all of STYLE_FLAGS. The values registered under cFontStyleFlags and cTextCFException, probably reachable through EnumBase's lookup by name, equal the int fields. A small case with a mask of 16384 checks that it no longer counts as carrying style.

@@ -30,7 +30,8 @@
             addConstant("IUnused3", 256L);
             addConstant("JEmboss", 512L);
             // 15360 is 0x3C00, four adjacent bits 10 through 13, so this entry is a multi-bit
-            // field rather than a single flag; 49152 below is likewise bits 14 and 15.
+            // field rather than a single flag; 49152 below is likewise bits 14 and 15. Those two
+            // bits are reserved and belong to no style or exception mask.
             addConstant("KfHasStyle", 15360L);
             addConstant("LUnused4", 49152L);
             addConstant("MTypeface", 65536L);
@@ -44,18 +45,20 @@
             addConstant("UNewEaTypeface", 16777216L);
             addConstant("VCsTypeface", 33554432L);
             addConstant("Wpp11Ext", 67108864L);
-            // 32439 is 0x7EB7: BOLD, ITALIC, UNDERLINE, SHADOW, FFEHINT, KUMI, EMBOSS and
-            // HAS_STYLE add up to 16055, plus 16384 for bit 14.
-            addConstant("cFontStyleFlags", 32439L);
-            // 15695543 is STYLE_FLAGS plus TYPEFACE, SIZE, COLOR, POSITION, OLD_EA_TYPEFACE,
+            // 16055 is 0x3EB7: BOLD, ITALIC, UNDERLINE, SHADOW, FFEHINT, KUMI, EMBOSS and
+            // HAS_STYLE. The reserved bits of LUnused4 are deliberately left out.
+            addConstant("cFontStyleFlags", 16055L);
+            // 15679159 is STYLE_FLAGS plus TYPEFACE, SIZE, COLOR, POSITION, OLD_EA_TYPEFACE,
             // ANSI_TYPEFACE and SYMBOL_TYPEFACE; PP10_EXT, NEW_EA_TYPEFACE, CS_TYPEFACE and
             // PP11_EXT are not included.
-            addConstant("cTextCFException", 15695543L);
+            addConstant("cTextCFException", 15679159L);
         }});
     }
 
     /**
-     * Each value below equals the registered constant in the same position.
+     * Each value below equals the registered constant in the same position. The composite
+     * masks at the end are built by combining the named fields rather than written as
+     * literals, and they leave out every UNUSED bit.
      */
     public final static int NONE = 0;
     public final static int BOLD = 1;
@@ -69,6 +72,8 @@
     public final static int UNUSED3 = 256;
     public final static int EMBOSS = 512;
 
+    // HAS_STYLE is the four-bit field at bits 10 through 13; UNUSED4 covers the reserved bits
+    // 14 and 15 directly above it and must stay outside every composite mask.
     public final static int HAS_STYLE = 15360;
     public final static int UNUSED4 = 49152;
 
@@ -85,7 +90,12 @@
     public final static int CS_TYPEFACE = 33554432;
     public final static int PP11_EXT = 67108864;
 
-    public final static int STYLE_FLAGS = 32439;
+    // 16055: the style bits plus the HAS_STYLE field, without the reserved UNUSED4 bits.
+    public final static int STYLE_FLAGS = BOLD | ITALIC | UNDERLINE | SHADOW | FFEHINT | KUMI
+            | EMBOSS | HAS_STYLE;
 
-    public final static int TEXT_CF_EXCEPTION = 15695543;
+    // 15679159: STYLE_FLAGS plus the typeface, size, color and position bits; PP10_EXT,
+    // NEW_EA_TYPEFACE, CS_TYPEFACE and PP11_EXT are not included.
+    public final static int TEXT_CF_EXCEPTION = STYLE_FLAGS | TYPEFACE | SIZE | COLOR | POSITION
+            | OLD_EA_TYPEFACE | ANSI_TYPEFACE | SYMBOL_TYPEFACE;
 }
